The chat screen's polling loop is tied to a single shared stop flag instead of to the screen that runs it, so it can stop when it should run and run twice when it should run once. When the chat is opened again, the old screen's teardown can set the flag after the new screen cleared it, and the new chat never updates. A screen kept on the back stack keeps polling, and returning to it starts a second loop that loads the history twice. Some replies also end polling silently. Each chat screen should run exactly one loop while its view is shown, and stop it when the view goes away.

Polling runs on the fragment's `handler`. `MSG_FETCH` calls `fetchMessages`. Its reply either posts `MSG_SCROLL`, or, for an empty array, posts another `MSG_FETCH` after `fetchDelay`. The scroll step reschedules a fetch. Apart from replies that schedule nothing, the only thing that ends this cycle is the static `AppState.chatStopped`. `handleMessage` checks it before fetching and before rescheduling. `newInstance` clears it and `onDestroy` sets it.

Because that flag is shared by every instance, one instance's lifecycle decides whether another one polls. The home activity opens the chat by calling `ChatFragment.newInstance()` and navigating to the result, so the order is fixed. `newInstance` runs first and clears the flag. The transaction then brings up the new fragment, whose `onViewCreated` schedules a fetch one second later. If the previous chat fragment is being replaced rather than kept, its `onDestroy` probably runs during that same transaction and sets the flag to true. When the new fragment's first `MSG_FETCH` arrives, `!AppState.chatStopped` is false and the message is dropped. Nothing else reschedules, so the new chat shows an empty list and never fetches.

The second problem is the opposite one. The loop is started in `onViewCreated` but is only meant to end in `onDestroy`. If the fragment goes onto the back stack, only its view is destroyed. Its handler keeps posting fetches every second for a screen nobody sees, and the scroll step keeps calling `setSelection` on the detached `messageList`. When the user comes back, `onViewCreated` resets `lastTime` to "0000-00-00", clears `chatAdapter` and calls `scheduleFetch` again. That starts a second loop beside the first.

Both loops read the same `lastTime`, so both ask for the full history and both append it. A history of three messages ending at time T shows six rows, T appears twice at the end, and from then on every cycle sends two requests. A reply from the old loop that was in flight during the reset can also land in the freshly cleared list.

A third, smaller hole is in the reply handling. In `onSuccess` for an array, nothing is scheduled when `statusCode` is not 200 or `response` is null, so the loop just ends. The handler also does not override the `JSONObject` success callback. That means a reply that parses to an object, and probably an empty body as well, falls to the library's default, which schedules nothing. The two failure callbacks already route through the scroll step on purpose, so that an error only costs about a second. These success paths break that promise.

The fix I want makes the loop belong to the instance and its current view. I'll add a per-instance `polling` boolean and an integer `pollGeneration`. A new `startPolling` first stops any earlier run, then sets `polling` and schedules a fetch. A new `stopPolling` clears `polling`, increments `pollGeneration`, and removes any queued `MSG_FETCH` and `MSG_SCROLL` from the handler. `handleMessage` checks `polling` where it checked the shared flag. `onViewCreated` calls `startPolling` after resetting `lastTime` and clearing the adapter. A new `onDestroyView` override calls `stopPolling`, and `onDestroy` calls it too, which is harmless when the view is already gone.

Removing queued messages is not enough on its own, because a request may be in flight when the loop stops. Its callback would post a fresh `MSG_SCROLL` or `MSG_FETCH` and restart the very cycle we just ended. For that reason, `fetchMessages` captures `pollGeneration` in a final local when the request is made. Every callback returns immediately if that value no longer matches. After a stop, and after the stop-then-start done in `onViewCreated`, the generation has moved on, so any late reply is ignored. It neither appends to the list nor schedules anything. The loopj handler probably delivers its callbacks on the main looper, the same thread as the handler and the lifecycle methods. If so, the counter needs no locking, and no reply can slip in between clearing the adapter and `startPolling`.

One alternative the code suggests is simply moving `AppState.chatStopped = true` into `onDestroyView`. That would fix the back-stack case but keep the cross-instance race: a replaced fragment's view teardown still runs after `newInstance` cleared the flag. Another is to check `isAdded()` or the view in `handleMessage`. That would stop the old loop from touching a dead view, but it would not stop two loops once the fragment is shown again, and it would not stop stale replies. Only an instance-owned state plus a way to recognise stale replies handles all three.

I'll keep the shared flag writes where they are. `newInstance` still clears it and `onDestroy` still sets it, because other parts of the app may read it, and the call from the home activity keeps its behaviour. Polling just stops reading it. The header comment, the `newInstance` javadoc, the handler comments and the `onDestroy` comment all describe the flag as what ends the loop, so I'll rewrite them to match.

For the reply paths, I'll add an override of `onSuccess(int, Header[], JSONObject)` that, for the current generation, posts `MSG_SCROLL`, exactly as the failure callbacks do. In the array `onSuccess`, after the generation check, I'll add an early branch: when `statusCode != 200 || response == null`, post `MSG_SCROLL` and return. The existing `if (statusCode == 200)` and `if (response != null)` checks below then always pass. I'll leave them as they stand so the batch loop, the `listLock` block and the exception handling keep their shape. The empty-array path still posts `MSG_FETCH` after `fetchDelay`, and a non-empty batch still appends in order and scrolls.

Going through the scroll step on these paths is consistent with the failure handling. If the adapter has items, the step re-selects the last one and sets `lastTime` to that item's time, which is the value it already has. Then, since `polling` is still true, it schedules the next fetch. For a 201 array reply, the old code ended polling for good. Now the next request goes out after roughly 100 ms plus `fetchDelay`.

Some edge cases. `startPolling` calls `stopPolling` first, so calling it twice never yields two loops. `stopPolling` on a loop that is not running only bumps the counter and removes nothing. `onDestroy` running after `onDestroyView` does the same thing again harmlessly. It also covers any path where `onDestroyView` did not run. `sendMessage` is untouched, because its request never feeds the loop.

Take the replace case again. `newInstance` clears the flag, the new fragment's `onViewCreated` sets its own `polling`, and the old fragment's `onDestroy` sets the shared flag but only stops its own handler. One second later the new fragment fetches and shows the history. In the back-stack case, `onDestroyView` stops the loop, so no requests go out while the screen is hidden. On return, `onViewCreated` starts exactly one loop from "0000-00-00", and the three messages ending at T appear once.

A test should cover four things. First, after `onDestroyView` the handler holds no `MSG_FETCH` or `MSG_SCROLL`, and a reply delivered afterwards posts nothing. Second, a second `onViewCreated` leads to one request per cycle, not two. Third, an older instance's `onDestroy` does not stop a newer instance's loop. Fourth, a 200 reply with an object body, and an array reply with another status, each lead to a further fetch.

@@ -3,8 +3,10 @@
  * view is created, a Handler drives a loop: a delayed fetch message calls fetchMessages, whose
  * response either appends messages and posts a scroll message or posts another fetch. The scroll
  * step moves the list to the last item, records that item's time and schedules the next fetch. The
- * shared AppState.chatStopped flag, cleared in newInstance and set in onDestroy, ends the loop.
- * Sending uses a separate request and does not touch the list.
+ * loop belongs to this instance and its current view: it starts in onViewCreated, ends in
+ * onDestroyView, and replies to requests made by an earlier run are dropped. The shared
+ * AppState.chatStopped flag is still cleared in newInstance and set in onDestroy but no longer
+ * controls polling. Sending uses a separate request and does not touch the list.
  */
 package com.melnovex.screens;
 
@@ -38,8 +40,8 @@
 public class ChatFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
 
     /**
-     * Clears the shared stop flag before the fragment exists, so a flag left set by a destroyed
-     * instance does not block polling in the new one; extra is not read.
+     * Clears the shared stop flag before the fragment exists; polling no longer reads the flag, so
+     * an older instance setting it in onDestroy cannot stop this one. extra is not read.
      */
     public static ChatFragment newInstance(Object... extra) {
         AppState.chatStopped = false;
@@ -78,13 +80,25 @@
      */
     String lastTime = "0000-00-00";
 
-    // Polls the chat endpoint and scrolls to the newest message until the fragment is destroyed
+    /**
+     * True while this instance's polling loop should run; set in startPolling and cleared in
+     * stopPolling, so another instance's lifecycle cannot switch it.
+     */
+    boolean polling = false;
+
+    /**
+     * Bumped each time the loop starts or stops; a reply whose request carried an older value
+     * belongs to a finished run and is ignored instead of scheduling more work.
+     */
+    int pollGeneration = 0;
+
+    // Polls the chat endpoint and scrolls to the newest message while this view is shown
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A fetch that arrives after onDestroy is dropped, which ends the loop because nothing
-            // else reschedules it.
-            if (msg.what == MSG_FETCH && !AppState.chatStopped) {
+            // A fetch that arrives after the loop stopped is dropped, which ends the loop because
+            // nothing else reschedules it.
+            if (msg.what == MSG_FETCH && polling) {
                 fetchMessages();
             }
 
@@ -102,7 +116,7 @@
 
                 // Every scroll, including those posted after a failed request, reschedules a
                 // fetch, so an error only delays the loop by about a second.
-                if (!AppState.chatStopped) {
+                if (polling) {
                     scheduleFetch();
                 }
             }
@@ -118,7 +132,9 @@
         lastTime = "0000-00-00";
         chatAdapter.clear();
 
-        scheduleFetch();
+        // Replaces any loop left from an earlier view, so only one loop polls and no reply to an
+        // older request appends to the list just cleared.
+        startPolling();
     }
 
     private void validateAndSend() {
@@ -131,6 +147,10 @@
     }
 
     private void fetchMessages() {
+        // Remembers which run made this request; if the loop stops or restarts before the reply
+        // arrives, the reply is ignored and schedules nothing.
+        final int generation = pollGeneration;
+
         RequestParams params = AppState.account.toQueryParams();
         params.put("time", lastTime);
 
@@ -139,6 +159,10 @@
         client.post(getActivity(), url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+
                 // Failures go through the scroll step rather than straight to a fetch, so the loop
                 // still reschedules itself.
                 handler.sendEmptyMessageDelayed(MSG_SCROLL, 100);
@@ -146,11 +170,37 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+
                 handler.sendEmptyMessageDelayed(MSG_SCROLL, 100);
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+
+                // A reply that is a JSON object rather than an array carries no messages; it goes
+                // through the scroll step so the loop is not left without a next fetch.
+                handler.sendEmptyMessageDelayed(MSG_SCROLL, 100);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+
+                // Any other status, or a missing array, would otherwise schedule nothing and end
+                // polling; it is treated like a failure instead.
+                if (statusCode != 200 || response == null) {
+                    handler.sendEmptyMessageDelayed(MSG_SCROLL, 100);
+                    return;
+                }
+
                 if (statusCode == 200) {
                     try {
                         if (response != null) {
@@ -192,6 +242,27 @@
         handler.sendEmptyMessageDelayed(MSG_FETCH, fetchDelay);
     }
 
+    /**
+     * Starts this instance's polling loop; any earlier run is stopped first so at most one loop
+     * exists at a time.
+     */
+    private void startPolling() {
+        stopPolling();
+        polling = true;
+        scheduleFetch();
+    }
+
+    /**
+     * Stops this instance's polling loop: drops queued fetch and scroll messages and moves to a
+     * new generation so replies to requests already sent are ignored.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollGeneration++;
+        handler.removeMessages(MSG_FETCH);
+        handler.removeMessages(MSG_SCROLL);
+    }
+
     @Override
     public String getFragmentTag() {
         return ChatFragment.class.getSimpleName();
@@ -294,10 +365,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loop belongs to the view: stopping here removes queued fetch and scroll messages and
+        // makes replies to requests still in flight do nothing, also when the fragment stays on
+        // the back stack and only its view goes away.
+        stopPolling();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Setting the flag stops new fetches and rescheduling in the handler; messages already
-        // queued still arrive but start no new request.
+        // The shared flag is still set for anything else that reads it, but polling no longer
+        // depends on it; a newer instance keeps running even if this runs after it was created.
         AppState.chatStopped = true;
+        stopPolling();
         super.onDestroy();
     }
 
